When a bomb is left alone until its delay runs out, it bursts into poofs but nothing is stored. A tap is recorded as "booom", yet the game cannot tell how many bombs the player let go off. Ignored bombs should be counted in the preferences as well.

Today the bomb has two endings. A tap plays a sound, clears the modifiers, detaches the sprite, and sets the "booom" boolean. If the five-second DelayModifier finishes first, the explode listener posts a runnable to the update thread. That runnable clears the modifiers, unregisters the touch area, calls spawnBurst and detaches the bomb, and it writes no preference at all. So one of the two outcomes leaves no trace for the rest of the game, which probably reads these keys from elsewhere, as it does with "starCount" and "time".

I want a counter here rather than a boolean like "booom", because a round can spawn many bombs and a flag would only say that at least one went off. The star already stores a tally as a read-modify-write with a default of 0: it puts getInt plus one and then commits. I will follow the same pattern under a new key, "bombsExploded", so the format stays consistent and no existing key changes meaning. The write goes inside the runnable in explode, next to the unregister and burst calls. That way it runs on the update thread, like the star's count, and exactly once per bomb, because the DelayModifier finishes only once. A tapped bomb never reaches it, since onAreaTouched clears the modifiers and that removes the delay, so a tap still only sets "booom".

For example, with nothing stored, the first bomb that goes off untouched stores 1 under "bombsExploded". With 2 stored, the next one stores 3. Under the present lines, both cases leave the preferences unchanged. If the bomb is tapped within the five seconds, both versions behave the same: "booom" becomes true and the counter is untouched.

Two comments also need updating. The editor's comment lists the keys the handlers write, and the spawnBomb description says a timeout saves nothing. Both would become false. A test should spawn a bomb and let five seconds pass, then check that the counter has gone up by one. It should also tap a second bomb before its delay ends and check that the counter stays the same while "booom" is true.

@@ -44,8 +44,9 @@
 	Scene scene;
 	SharedPreferences preferences;
 	/**
-	 * One editor is shared by every touch handler, which write "starCount", "time" and "booom";
-	 * each write is followed by commit so the value is stored at once.
+	 * One editor is shared by every touch handler and the bomb's timeout, which write "starCount",
+	 * "time", "booom" and "bombsExploded"; each write is followed by commit so the value is stored
+	 * at once.
 	 */
 	SharedPreferences.Editor editor;
 	
@@ -333,7 +334,8 @@
 
 /**
  * The bomb pulses until it is either tapped or its 5 s delay ends; a tap sets "booom" to true,
- * while a timeout bursts it into poofs with nothing saved.
+ * while a timeout bursts it into poofs and adds one to "bombsExploded", so the game can tell how
+ * many bombs were left to go off.
  */
 public void spawnBomb(float x, float y){
 	
@@ -379,6 +381,10 @@
 					item.clearEntityModifiers();
 					scene.unregisterTouchArea(bombSprite);
 					scene.unregisterTouchArea((Scene.ITouchArea) item);
+					// Read-modify-write with default 0, as for "starCount": the first untouched
+					// bomb stores 1, and a stored 2 becomes 3.
+					editor.putInt("bombsExploded" , preferences.getInt("bombsExploded", 0)+1);
+					editor.commit();
 					// The burst starts 20 pixels right of and 80 below the bomb's position.
 					spawnBurst(item.getX()+20,item.getY()+80);
 					item.detachSelf();
